The bottom action sheet can only show bare option rows, so there is no way to tell the user what the menu acts on or to show a short warning above the options. A sheet should accept an optional header line without changing the numbers the item listeners receive.

Today `builder()` creates an empty vertical `content` column. Each `addSheetItem` call appends one centred `TextView`, and `show()` appends the 取消 row. Nothing else can go into the column, so a caller who wants to say, for example, which record a 删除 option will remove has no place to put that text. The callers build two-item sheets of an edit option and a destructive delete option. These are exactly the sheets where a header line would help.

I want a `setTitle(String)` builder call that inserts a smaller grey, centred, non-clickable row at the top of the column. The position each item reports is the real difficulty. Right now `which` is `content.getChildCount() + 1`, which is only correct because every child before an item is another item. Once a title row can sit in the column, that formula would make the first item report 2. I could subtract one when a title exists. A plain counter of sheet items is clearer, though, and it cannot drift if more kinds of rows are added later. So `which` becomes `++itemCount`, and `builder()` resets the counter together with the new column, because a repeated `builder()` call already discards the earlier items.

The title is inserted at index 0, so it stays at the top even if `setTitle` is called after some items. Calling `setTitle` again removes the previous title view before adding the new one, so a sheet never shows two headers. Like the other setters, it depends on `builder()` having run first. The 取消 row still reports nothing. A sheet without a title behaves exactly as before, so existing callers are unaffected.

Example: `setTitle("操作")` followed by `addSheetItem("编辑"…)` and `addSheetItem("删除"…)`. Under the child-count formula, 编辑 would report 2 and 删除 would report 3. With the counter they report 1 and 2. Without a title, both approaches give 1 and 2. A test should pin down that numbering with and without a title, cover a title set after items, and check that a second `builder()` call restarts the count at 1.

@@ -45,6 +45,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +56,8 @@
      * Each call makes a new dialog and column, so items added before a repeated call are dropped.
      */
     public ActionSheetDialog builder() {
+        title = null;
+        itemCount = 0;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -76,10 +80,27 @@
         return this;
     }
 
+    /**
+     * Puts a grey header row at the top of the column, replacing any earlier title.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (title != null) {
+            content.removeView(title);
+        }
+        title = new TextView(context);
+        title.setText(text);
+        title.setTextSize(14);
+        title.setTextColor(Color.GRAY);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 30, 0, 30);
+        content.addView(title, 0);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The position is read before the row is added, so the first item reports 1 and the second
-        // reports 2; the 取消 row added by show has no number.
-        final int which = content.getChildCount() + 1;
+        // Only sheet items are counted, so the first item reports 1 and the second reports 2 even
+        // when a title row is present; the 取消 row added by show has no number.
+        final int which = ++itemCount;
         TextView item = item(strItem, color);
         item.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the listener can open another
